The provider sign-in buttons on the registration form each spell out the same spacing, width and loading behaviour, so any adjustment has to be repeated three times and can easily drift. Please have that shared presentation defined once. Nothing should change for the user: the same labels, order, gaps and visibility rules, and the buttons stay disabled while a request is running.

The form has three provider blocks guarded by googleEnabled, appleEnabled and microsoftEnabled. Inside each guard sits the same arrangement: a 12.dp spacer, then an OutlinedButton with Modifier.fillMaxWidth() and enabled set to !state.loading. Only two things really differ between them, the label and the view-model function called on click. Since the common part is written out three times, changing the gap or the disabled rule means three matching changes, and missing one leaves a provider button that looks or behaves unlike its neighbours.

I want one private composable that owns the spacer and the button and takes the label, the enabled value and the click action. The guards stay at the call sites, because which provider is offered is the screen's decision and reads clearly there. I considered looping over a list of flag, label and action, but that needs a small holder type or nested tuples for only three entries, and it hides the plain conditions. Passing the whole view model to the helper would also tie a purely visual piece to sign-in logic it has no use for. A plain click lambda is enough, with context and onRegistered still captured in the screen.

The spacer has to move together with the button. If it stayed outside the guards, a provider that is switched off would leave an empty 12.dp gap. The helper emits the spacer and button as two siblings without a container of its own, so they land in the parent layout just as they do now. That parent is probably a column, as the sign-in link below uses align(Alignment.CenterHorizontally). Neither fillMaxWidth nor height needs a column receiver, so the helper can be an ordinary composable. The existing comment says each button receives the context and the callback; that stops being accurate once the button only gets a click action, so I reword it.

Take googleEnabled true, the other two flags false, and state.loading true. Today that gives one 12.dp spacer and one full-width, disabled button reading "Continue with Google". With the helper, enabled arrives as false and the label as the same text, so the result is identical. With all three flags true and loading false, both forms give three enabled buttons, each preceded by its 12.dp gap, in the order Google, Apple, Microsoft. The Apple label keeps its own wording, "Sign in with Apple", which is why I pass the full label and don't build it from a provider name.

A Compose UI test should pin down that each flag alone shows exactly its own button, that all three are disabled while loading, and that a click on each reaches the matching sign-in function with the same onRegistered callback. That last check matters most here, because crossing two of the click actions is the likeliest slip in this kind of consolidation and it would still compile.

@@ -135,33 +135,24 @@
             }
         }
 
-        // Each provider button appears only when its view-model flag is true and receives the
-        // context plus the same onRegistered callback.
+        // Each provider button appears only when its view-model flag is true, and its click hands
+        // the view model the context plus the same onRegistered callback.
         if (model.googleEnabled) {
-            Spacer(Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = { model.googleSignIn(context, onRegistered) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-            ) { Text("Continue with Google") }
+            RegisterProviderButton("Continue with Google", enabled = !state.loading) {
+                model.googleSignIn(context, onRegistered)
+            }
         }
 
         if (model.appleEnabled) {
-            Spacer(Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = { model.appleSignIn(context, onRegistered) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-            ) { Text("Sign in with Apple") }
+            RegisterProviderButton("Sign in with Apple", enabled = !state.loading) {
+                model.appleSignIn(context, onRegistered)
+            }
         }
 
         if (model.microsoftEnabled) {
-            Spacer(Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = { model.microsoftSignIn(context, onRegistered) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-            ) { Text("Continue with Microsoft") }
+            RegisterProviderButton("Continue with Microsoft", enabled = !state.loading) {
+                model.microsoftSignIn(context, onRegistered)
+            }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -174,3 +165,18 @@
         ) { Text("Already have an account? Sign in") }
     }
 }
+
+// The spacer is emitted together with the button, so a provider that is not offered leaves no gap.
+@Composable
+private fun RegisterProviderButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text(label) }
+}
